Several checks in StartTest read the screen's texts at the wrong moment. Some wait a fixed time and look once, so a settings list or a screen that arrives later fails the test although the app is right. Others require a text to be absent as soon as a neighbouring text appears, so something that shows up a moment later goes unnoticed. The screen checks should wait for the state they expect and still hold once the screen has come to rest. No existing check may be lost, the review request must still be counted exactly once, and a failure should say which text was wrong and what was on screen.

Most of the faulty screen checks in this class come in two shapes, and each has its own timing fault. The first calls idle(1000), takes the texts once and asserts on them. The second waits for one text with await and then immediately asserts that another text is not there. The first can fail when the app is right, and the second can pass when the app is wrong.

The settings test shows the first shape most plainly. Its own comment says the settings list comes from its view model once it has loaded, yet the code idles for a fixed 1000 and reads the texts a single time. Nothing ties that period to the end of the load. If the load runs off the main thread, which is probable for a view model, the period is only a guess about how fast the machine is.

Take that test with a slow load. After the Settings tab is chosen and idle(1000) returns, suppose the texts are only the four tab names. The present assertion on "Automatic tasks" fails at once, although the list would arrive shortly after. Under the new lines the check first waits for "Automatic tasks" to be among the texts, then lets the screen rest, then asserts. The same late list passes, and a list that never comes still fails.

The bundles test shows the opposite fault. After Collapse all, the test taps Roots, awaits "Fruits of the Earth" and straight away asserts that "5x Carrot" is absent. The point is that the inner section was closed as well. But the look happens at the first moment the outer section has content, which is the moment least likely to reveal an inner section that wrongly stayed open.

Suppose the texts are "Roots" and "Fruits of the Earth" at that first moment, and "5x Carrot" joins them slightly later because the section was never reset. Today the await succeeds, the absence check sees only the first two texts and passes, and the following tap goes on with a false premise. With the new lines the wanted state is met at first, then idle(1000) runs, and the second look finds "5x Carrot" and fails. That is the result the test is meant to give.

I therefore want one pattern for both: wait for the expected state, idle, then look once more and assert on that look. The wait cures the early failure and the rest period cures the early pass. Dropping the idle calls in favour of a bare wait would be tempting and faster, but it would loosen the checks, because a text that appears and vanishes again would satisfy the wait and nothing would look afterwards.

Raising the fixed period is the other obvious remedy, and I reject it. It only moves the guess, and it does nothing for the checks that follow an await with no rest at all. Using await on its own does not suffice either, since it is called here with a single text that should appear and cannot express that another one has to be gone.

The waiting itself goes through until with a condition and 50, the same call the tasks and bundles tests already make. I take it that until gives up after its budget instead of throwing, which is probably so given that assertions follow it today; its result is not used there. I keep that arrangement, so the assertions after the wait decide the outcome, and a wait that runs out leads to an ordinary failure.

Two small helpers carry the pattern. assertShows takes any number of wanted texts, which suits the four tab names in the launch test. assertShowsWithout takes one wanted and one unwanted text and waits for both conditions in the same reading. That matters for going back from a screen: while one screen replaces another, both texts may be present, so waiting for the wanted one alone would settle too soon. The final assertions also share one list, so they describe a single state.

The launch test needs care because of its count. It resets q3.d_2.launched to 0 and later expects exactly 1. Waiting until the count is above 0 covers a late request, but stopping there would let a second request slip by after the assertion. So I idle for another 1000 after the wait and only then compare with 1. A count of 0 fails as before, and a count that climbs to 2 within that time fails too.

In the tasks test the wait for "Rock garden" to go is already there, but the list is read right after the condition first holds. A row that is hidden and then returns would pass. Asking for "Lucky coin" without "Rock garden" keeps both existing checks, keeps them on one list, and makes them hold after the rest period. The local list in that place is then no longer needed.

The marker count in the bundles test has a similar weakness. It counts "Marked" as soon as "5x Carrot" is there and expects 1. If the marker is drawn later the count is 0 and the test fails wrongly, and if a second one is drawn later it is missed. Waiting for both "5x Carrot" and "Marked" and then resting makes the count of 1 mean what its comment says. The equality stays, since the helper only proves that at least one exists.

Messages improve along the way. Some checks now give a list of texts on failure and others, such as the ones after onBackPressed, give nothing. Both helpers name the text and print the texts found, so a failed run tells a late load apart from a wrong screen. The cost is some additional idle time per check, which I accept, because idle most likely advances the test looper's clock and does not sleep for that long; that still has to be checked against its definition.

These are tests themselves, so there is no separate test to write, but there are two things worth trying by hand. Delaying the settings load past 1000 should leave the settings test passing. Making Collapse all keep the inner sections open should make the bundles test fail at the "5x Carrot" check, with the list of texts in the message. Both follow from the order of wait, rest and look, and that order is what has to be kept if the helpers are ever touched.

@@ -29,6 +29,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -68,48 +69,38 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BravevikNotebookLiteApplication);
         assertNotNull(GlobalContext.INSTANCE.getOrNull());
         assertNotNull(activity.themePreferences);
-        List<String> texts = texts(activity);
-        for (String tab : new String[] {"Villagers", "Tasks", "Bundles", "Settings"}) {
-            assertTrue(tab + " in " + texts, texts.contains(tab));
-        }
+        assertShows(activity, "Villagers", "Tasks", "Bundles", "Settings");
         // The start screen is the villagers tab, the social tracker, which asks Play for a review.
-        assertTrue(texts.contains("Game time"));
+        assertShows(activity, "Game time");
+        until(() -> q3.d_2.launched > 0, 50);
+        // It asks once: a second request gets the time to come and be counted.
+        idle(1000);
         assertEquals(1, q3.d_2.launched);
     }
 
     @Test
     public void bottomBarTapChangesTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
-        assertTrue(texts(activity).contains("Game time"));
+        assertShows(activity, "Game time");
         assertTrue(tap(activity, "Bundles"));
-        assertTrue(await(activity, "Search"));
+        assertShows(activity, "Search");
         assertTrue(tab(activity, "Settings"));
-        idle(1000);
-        assertTrue(texts(activity).contains("Automatic tasks"));
+        assertShows(activity, "Automatic tasks");
         activity.onBackPressed();
-        idle(1000);
-        assertTrue(texts(activity).contains("Search"));
-        assertFalse(texts(activity).contains("Automatic tasks"));
+        assertShowsWithout(activity, "Search", "Automatic tasks");
     }
 
     @Test
     public void settingsOpenTheVersionHistory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
+        assertShows(activity, "Settings");
         assertTrue(tab(activity, "Settings"));
-        idle(1000);
         // The settings list comes from its view model once it has loaded.
-        List<String> settings = texts(activity);
-        assertTrue(settings.toString(), settings.contains("Automatic tasks"));
+        assertShows(activity, "Automatic tasks");
         assertTrue(tap(activity, "Version history"));
-        idle(1000);
-        List<String> notes = texts(activity);
-        assertTrue(notes.toString(), notes.contains("Updated for game version 0.187"));
-        assertFalse(notes.contains("Automatic tasks"));
+        assertShowsWithout(activity, "Updated for game version 0.187", "Automatic tasks");
         activity.onBackPressed();
-        idle(1000);
-        assertTrue(texts(activity).contains("Automatic tasks"));
+        assertShows(activity, "Automatic tasks");
     }
 
     @Test
@@ -165,10 +156,7 @@
         second.pause().stop().destroy();
         // The first Delete is the first daily task's (the first commit's TaskItemContent row).
         assertTrue(tap(activity, "Delete"));
-        until(() -> !texts(activity).contains("Rock garden"), 50);
-        List<String> texts = texts(activity);
-        assertFalse(texts.toString(), texts.contains("Rock garden"));
-        assertTrue(texts.contains("Lucky coin"));
+        assertShowsWithout(activity, "Lucky coin", "Rock garden");
         // Back on the tab the next game day, the date check brings it back.
         NpcRepository npcs = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(NpcRepository.class), null, null);
         npcs.preferences.edit().putLong("time", Instant.now().minus(1, ChronoUnit.DAYS).getEpochSecond()).commit();
@@ -185,25 +173,52 @@
         return checkboxes(activity).get(0).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
+    /**
+     * The screen comes to show every wanted text and keeps it. The texts may arrive late (a view model's load), so
+     * this waits for them; the look that counts is the one after the screen has come to rest.
+     */
+    private static void assertShows(MainActivity activity, String... wanted) {
+        until(() -> texts(activity).containsAll(Arrays.asList(wanted)), 50);
+        idle(1000);
+        List<String> texts = texts(activity);
+        for (String text : wanted) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * The screen comes to show the wanted text without the unwanted one, and stays so. Both may be there while one
+     * screen replaces another, so this waits for the two together; the unwanted text may also turn up only after the
+     * wanted one, so the look that counts is the one after the screen has come to rest.
+     */
+    private static void assertShowsWithout(MainActivity activity, String wanted, String unwanted) {
+        until(() -> {
+            List<String> now = texts(activity);
+            return now.contains(wanted) && !now.contains(unwanted);
+        }, 50);
+        idle(1000);
+        List<String> texts = texts(activity);
+        assertTrue(wanted + " in " + texts, texts.contains(wanted));
+        assertFalse(unwanted + " not in " + texts, texts.contains(unwanted));
+    }
+
     @Test
     public void bundlesTabOpensARegionAndItsBundlesItem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(tap(activity, "Bundles"));
-        assertTrue(await(activity, "Roots"));
-        assertFalse(texts(activity).contains("Fruits of the Earth"));
+        assertShowsWithout(activity, "Roots", "Fruits of the Earth");
         assertTrue(tap(activity, "Roots"));
         assertTrue(await(activity, "Fruits of the Earth"));
         assertTrue(tap(activity, "Fruits of the Earth"));
-        assertTrue(await(activity, "5x Carrot"));
+        assertShows(activity, "5x Carrot", "Marked");
         // Only the bundle that wants quality items (Cotton's) has the marker.
         assertEquals(1, texts(activity).stream().filter("Marked"::equals).count());
         // The bar's action closes every section (ResetAll), each to be opened again.
         assertTrue(tap(activity, "Collapse all"));
-        until(() -> !texts(activity).contains("Fruits of the Earth"), 50);
-        assertFalse(texts(activity).contains("Fruits of the Earth"));
+        assertShowsWithout(activity, "Roots", "Fruits of the Earth");
         assertTrue(tap(activity, "Roots"));
-        assertTrue(await(activity, "Fruits of the Earth"));
-        assertFalse(texts(activity).contains("5x Carrot"));
+        // The section inside was closed too: its items do not follow it onto the screen.
+        assertShowsWithout(activity, "Fruits of the Earth", "5x Carrot");
         assertTrue(tap(activity, "Fruits of the Earth"));
         assertTrue(await(activity, "5x Carrot"));
         // The bundle's item link opens the item's page (ClickItem).
